When a request succeeds, the listener is not reliably told about it exactly once, through the right method. If the listener's own handling of a parsed Response throws, the same body is handed over a second time as raw text. A blank body, or a literal JSON null, reaches the listener as a null Response. A callback built without a type still tries to parse every body and only falls back to raw text by accident. A success with no body at all crashes inside the callback.

Every successful response should produce exactly one well-defined delivery, and failures inside listener code should surface rather than be masked.

Today onSuccess builds a Gson and turns the result into a String. Inside a single try it then parses that text into `type` and calls `requestCallBackListener.onSuccess(rp)`. Any exception in that block falls through to `onSuccess(msg)`. The comment above the try already admits the consequence. If the listener's Response handler throws, for example on a missing field while updating a view, the catch treats that as a parse failure. The listener then receives the same body again through the String overload. One response produces two deliveries, and the real exception is lost. That is the main flaw, and it comes straight from mixing parsing and delivery in one try.

There are quieter cases with the same root cause. The one-argument constructor leaves `type` null. Gson cannot resolve a null Type, so `fromJson` throws for any non-blank body. Only the catch makes those callbacks deliver raw text, and they pay for a Gson and an exception on every non-blank response. A blank body, or the literal text null, makes Gson return null rather than throw, because it treats an empty document as null. The listener then gets `onSuccess((Response) null)`. If it dereferences that, we are back in the double-delivery path. Finally, `reqsponseInfo.result.toString()` sits outside the try, so a success carrying no result throws a NullPointerException out of the callback.

I want one rule. Each successful response yields exactly one call. It goes to the Response overload when the body really parsed into a Response, and to the String overload with the raw body in every other case. The way to get there is to separate the two concerns. A private `parse` method does all the Gson work. It returns null when no type was given, when the body is blank, when Gson yields nothing, or when reading fails. Only after it returns does onSuccess decide which overload to call, and that call sits outside any catch. Any exception the listener throws therefore propagates to xUtils instead of becoming a second call. Inside `parse` I keep catching Exception rather than only Gson's parse exceptions. A type that cannot be read, or a malformed body, still falls back to raw text exactly as it does now.

One alternative is to keep the single try and set a flag once the Response call has started, so the catch can tell the two failures apart. That keeps the same tangle and makes the control flow harder to read. Another is to catch the listener's exception and swallow it. That hides bugs in listener code, which is exactly what the task wants to stop. Splitting parse from delivery is simpler and makes each outcome explicit.

The old assignment `Response rp = gson.fromJson(...)` threw ClassCastException when the type described something other than a Response, and the catch turned that into raw text. I replace it with an `instanceof Response` check on the parsed object, which gives the same outcome without relying on an exception. The blank check uses `trim().length() == 0`. Gson would return null for those bodies anyway, so checking first only makes the intent visible. The null-body case cannot be delivered as text because there is no text. I report it through `onFailure` with a new `HttpException("empty response body")`; that class is already imported and used in this file's signature. Callers implementing onFailure through DefaultCallBackListener already expect an Exception there.

Some examples make the difference concrete. Take a well-formed JSON body with a Response type, and a listener that handles it without throwing. Before and after, the listener gets one `onSuccess(Response)`. Take the same body with a listener that throws from that method. Today it then receives `onSuccess(String)` with the JSON text. Afterwards the exception leaves the callback and no second call happens. Take a callback built with the one-argument constructor receiving ok. Today Gson throws on the null type and the catch delivers `onSuccess("ok")`. Afterwards `parse` returns null at once and the same `onSuccess("ok")` is made, with no Gson involved. Take a typed callback receiving an empty body. Today it delivers `onSuccess((Response) null)`. Afterwards it delivers `onSuccess("")`. A `ResponseInfo` whose result is null crashes today with a NullPointerException. Afterwards it produces `onFailure` with a message of empty response body.

Several behaviours stay the same and are visible where I touch the code. The null-listener guard still makes onSuccess do nothing. The parsed Response still goes to the same overload. Unparseable text still goes to the String overload unchanged, since `msg` is still the result string itself. The other forwards, the field, both constructor signatures and the interface methods keep their names and shapes. The call sites in the activities and fragments, with or without a type, therefore compile and get what they get today, apart from the cases listed above. The one caller-visible hardening is that a throwing Response handler no longer gets a raw-text retry. DefaultCallBackListener subclasses that probably relied on that retry would now see the exception. That is the intended change.

Comments need to follow the code. The header describes the fallback only as "if parsing throws" and must now list every raw-text case. It must also mention the no-body failure and that listener exceptions are not caught. The comment above the old try describes exactly the behaviour being removed, so it goes. I also give each constructor a short note on what its typed or untyped form delivers. The listener interface gets a note stating the exactly-once contract between the two onSuccess overloads, since implementers are the ones who depend on it.

For tests, the Accounts helper already drives an OxbixRequestCallBack through a Type and collects a Response, so cases fit there naturally. They should check the following. A valid body with a type yields one Response call and no String call. A blank body and the text null yield one String call. An untyped callback yields the raw text. A listener that throws from its Response method sees that exception propagate and never receives the String call. A null result produces onFailure with an HttpException.

@@ -1,8 +1,10 @@
 /*
  * Adapts an xUtils string callback to the app's RquestCallBackListener: start, loading, cancel and
- * failure are forwarded directly, and a successful body is parsed with Gson into the Type given at
- * construction and handed over as a Response. If parsing throws, the listener gets the raw text
- * through its String overload instead.
+ * failure are forwarded directly. A successful body is handed over exactly once: parsed with Gson
+ * into the Type given at construction and passed as a Response, or, when no Type was given, the
+ * body is blank, parses to nothing or cannot be read as that Type, passed as raw text through the
+ * String overload. A success without any body is reported as a failure. Exceptions thrown by the
+ * listener itself are not caught here.
  */
 package com.example.oxbixthermometer.net;
 
@@ -22,11 +24,19 @@
 	private RquestCallBackListener<?> requestCallBackListener;
 	private Type type = null;
 
+	/**
+	 * Creates a callback without a target type; every successful body reaches the listener as raw
+	 * text through onSuccess(String).
+	 */
 	public OxbixRequestCallBack(RquestCallBackListener<?> requestCallBackListener) {
 		this.requestCallBackListener = requestCallBackListener;
 
 	}
 	
+	/**
+	 * Creates a callback that parses successful bodies with Gson into the given type, which should
+	 * describe a Response; bodies that do not yield one are delivered as raw text.
+	 */
 	public OxbixRequestCallBack(RquestCallBackListener<?> requestCallBackListener,Type type) {
 		this.requestCallBackListener = requestCallBackListener;
 		this.type = type;
@@ -40,19 +50,39 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> reqsponseInfo) {
-		if (requestCallBackListener != null) {
-			Gson gson=new Gson();
-			String msg = reqsponseInfo.result.toString();
-			// The listener call sits inside the try, so an exception thrown by its
-			// onSuccess(Response) also triggers the raw-text call.
-			try {
-				Response rp=gson.fromJson(reqsponseInfo.result.toString(), type);
-				requestCallBackListener.onSuccess(rp);
-			}catch (Exception e) {
-				// not parseable as the expected type: hand over the raw text
-				requestCallBackListener.onSuccess(msg);
-			}
+		if (requestCallBackListener == null)
+			return;
+		String msg = reqsponseInfo == null ? null : reqsponseInfo.result;
+		if (msg == null) {
+			// a success without a body carries nothing to deliver
+			requestCallBackListener.onFailure(new HttpException("empty response body"));
+			return;
 		}
+		// Parsing and delivery are kept apart so the listener hears about each body exactly once;
+		// an exception thrown by the listener itself is not turned into a second, raw-text call.
+		Response rp = parse(msg);
+		if (rp != null)
+			requestCallBackListener.onSuccess(rp);
+		else
+			requestCallBackListener.onSuccess(msg);
+	}
+
+	/**
+	 * Reads the body as the Type given at construction. Returns null when no Type was given, when
+	 * the body is blank or JSON null, or when it cannot be read as that Type, so the caller falls
+	 * back to the raw text.
+	 */
+	private Response parse(String msg) {
+		if (type == null || msg.trim().length() == 0)
+			return null;
+		try {
+			Object parsed = new Gson().fromJson(msg, type);
+			if (parsed instanceof Response)
+				return (Response) parsed;
+		} catch (Exception e) {
+			// not parseable as the expected type: the caller hands over the raw text
+		}
+		return null;
 	}
 
 	@Override
@@ -86,6 +116,11 @@
 		super.setUserTag(userTag);
 	}
 
+	/**
+	 * Receives the outcome of a request. For each successful response exactly one of the two
+	 * onSuccess overloads is called: the Response one when the body parsed into the expected type,
+	 * the String one with the raw body otherwise.
+	 */
 	public interface RquestCallBackListener<T> {
 		void onSuccess(Response<T> reqsponseInfo);
 		void onStart();
